The league details model tells us whether matches, standings and stats exist for a league, but only as three separate booleans. Every screen that builds tabs or picks a landing section has to test each flag by hand, in its own order, and decide for itself what to do when nothing is available. I'd like the model itself to answer these questions: is a given section available, which sections are available in display order (matches, standings, stats), is any of them available, and which one comes first. Existing construction and field access should keep working.

The class holds three public final booleans, `hasMatches`, `hasStandings` and `hasStats`, next to a nullable `seasonLabel` and a nullable `league`. The constructor stores them as given. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour. The three flags are plainly meant to drive what a league screen offers, but the model gives no way to treat them as a group.

That gap pushes the same small logic into every caller. A tab bar needs the available sections in a fixed order. A deep link needs to check that a requested section exists. An empty-state view needs to know whether anything exists at all. A default tab needs the first available section. Each of these means writing the three `if` checks again, and sooner or later two callers will disagree on order or on the all-false case. The repository tests already read the flags one at a time, for example by asserting that `hasStandings` is false for a league without a table. That is how any code that consumes the model has to work today.

I want one named vocabulary for the sections and a few queries built on it. A nested enum `Section` with `MATCHES`, `STANDINGS` and `STATS` gives callers something to pass and compare. Its declaration order defines the display order, so ordering lives in one place. It is nested in the model because it only means something next to these three flags. A separate top-level type would suggest a wider use that does not exist.

On top of that come four methods. `isAvailable(Section)` maps each constant to its flag with a switch. `availableSections()` walks `Section.values()` in order and collects the available ones. `hasAnySection()` ORs the three flags. `firstAvailableSection()` returns the first available constant, or null if there is none. `availableSections()` returns an unmodifiable list, so a caller cannot change what looks like the model's state. The list is built fresh on each call. Because the model is immutable that is cheap and always correct, and it avoids adding a field that would then have to be reflected in `equals` and `hashCode`.

I considered a different shape: a fourth constructor argument, or a stored bitmask or set of sections. That would change the constructor the repository calls with five arguments, or force an overload. It would also add state that the existing equality and hashing do not cover. Deriving everything from the three existing fields avoids both. No field is added, and the constructor and the five stored values stay as they are. So the generated-style `equals`, `hashCode` and `toString` do not need to change, and the rule they follow still holds.

Another option is to expose only `availableSections()` and let callers use `contains` and `isEmpty`. That works, but it allocates a list just to answer yes or no. `isAvailable` and `hasAnySection` are the common questions and read better at the call site. `hasAnySection` ORs the fields directly instead of going through the list, so the cheap question stays cheap.

Edge cases. `isAvailable(null)` returns false instead of throwing, so a caller that parsed an unknown section name into null simply gets "not available". The switch has a `default` returning false. Today it cannot be reached, but it keeps the method compiling and safe if a constant is added later without a matching case. The all-false model returns an empty unmodifiable list, false from `hasAnySection`, and null from `firstAvailableSection`. Returning null there matches the class, which already lets `seasonLabel` and `league` be null, and it forces the caller to handle the empty case instead of silently landing on a section that does not exist.

Take a model with matches true, standings false and stats true. Today a caller reads three booleans and assembles the tab order itself. With the new methods, `availableSections()` gives [MATCHES, STATS] and `firstAvailableSection()` gives MATCHES. `hasAnySection()` is true, and `isAvailable(Section.STANDINGS)` is false. For the league without a table from the repository tests, if it has matches and stats, the result is the same. For a model with all three flags false, the list is empty, `hasAnySection()` is false and `firstAvailableSection()` is null. For standings alone, the list is [STANDINGS] and the first section is STANDINGS.

The file also needs imports for `ArrayList`, `Collections` and `List`, placed before the existing `Intrinsics` import. The header comment describes what the class carries and how equality works. I will extend it with a sentence saying that `Section` names the flags and fixes the display order, so the comment keeps describing the whole class. The `hashCode` comment about the 924482 example stays true, because no field and no step of the hash changes.

Kotlin callers such as the repository keep calling the five-argument constructor unchanged. The new enum appears to them as `LeagueDetailsDataModel.Section`. The Java tests keep reading the public fields directly and get the same values as before.

A test should pin down several things. The order is MATCHES, STANDINGS, STATS whatever combination of flags is set. `availableSections()` and `isAvailable` agree for all eight combinations of flags. The all-false case gives an empty list, false and null. `isAvailable(null)` is false. Modifying the returned list throws `UnsupportedOperationException`. Two models that are equal under `equals` return equal section lists, which follows from the lists being derived only from fields that `equals` already compares.

@@ -2,13 +2,25 @@
  * Carries three availability flags, a season label and a league, as one value. equals compares the
  * flags first, then seasonLabel and league with null-safe comparison, with league going through
  * LeagueDataModel.equals. hashCode mixes the same five fields in the same order. The constructor
- * checks nothing, so both seasonLabel and league may be null.
+ * checks nothing, so both seasonLabel and league may be null. Section names the three flags so
+ * callers can ask which sections are available, in the fixed display order matches, standings,
+ * stats, instead of testing each flag themselves. These answers are derived from the flags only.
  */
 package app.match.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeagueDetailsDataModel {
+    // The sections a league screen can offer; declaration order is the display order.
+    public enum Section {
+        MATCHES,
+        STANDINGS,
+        STATS
+    }
+
     public final boolean hasMatches;
     public final boolean hasStandings;
     public final boolean hasStats;
@@ -28,6 +40,46 @@
         this.hasStats = hasStats;
         this.seasonLabel = seasonLabel;
         this.league = league;
+    }
+
+    public final boolean isAvailable(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case MATCHES:
+                return this.hasMatches;
+            case STANDINGS:
+                return this.hasStandings;
+            case STATS:
+                return this.hasStats;
+            default:
+                return false;
+        }
+    }
+
+    public final List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isAvailable(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public final boolean hasAnySection() {
+        return this.hasMatches || this.hasStandings || this.hasStats;
+    }
+
+    // Returns null when no section is available.
+    public final Section firstAvailableSection() {
+        for (Section section : Section.values()) {
+            if (isAvailable(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
